The pop-up button always opens its menu starting at the button's left edge. It checks whether the menu would run past the bottom of the window and then opens it above instead, but it has no answer for the horizontal side. A button sitting at the right end of a toolbar with a menu wider than itself pushes the menu out past the window's right edge. Callers should be able to ask for the menu's right edge to line up with the button's right edge. Left alignment stays the default, so existing buttons look exactly as they do today.

Today actionPerformed works out the menu's position in three steps. It adds the menu to the button so the menu can be measured. It compares the bottom of the window with the bottom the menu would reach. Then it calls iPopupMenu.show with an x offset of 0 in both branches: the y offset is either minus the menu's preferred height, which puts it above, or getHeight(), which puts it below. The vertical direction adapts to the space available. The horizontal placement is hard-wired, so the menu's left edge always sits on the button's left edge.

That is fine for buttons on the left of a bar. It breaks down for a button on the right, such as a language or info button in a window corner, whose menu is usually wider than the button itself. The menu then hangs off to the right of the button and can cross the window edge. Swing may still nudge it to stay on the physical screen, but probably not to stay inside the window. The subclasses that fill these menus have no way to influence this. They supply content through fillPopupComponent and call the inherited actionPerformed.

I want a plain boolean property on the base class, off by default. When it is on, the menu is shifted left so that its right edge meets the button's right edge. The offset is simply the button width minus the menu's preferred width. I store it in a protected field next to iPopupComponent and expose it through a setter and an is-getter placed next to isPopupVisible and getPopupMenu. Subclasses can set the field in their constructor, and outside code can flip it through the accessors.

I considered mirroring the vertical logic instead: measure the right edge of the window against the right edge of the menu and flip automatically. That would need another on-screen measurement and would make the layout jump depending on window size. The brief here is an option a caller chooses deliberately. An explicit alignment is predictable, costs one subtraction, and leaves room for an automatic mode later without changing this one. An enum with left, right and auto values would be heavier than the two cases the class actually needs right now.

The x offset is computed once before the existing if/else and passed to both show calls. That way the above and below branches stay aligned the same way, and the vertical overflow check stays as it is. The preferred size is read after the menu has been added, just as the height already is. Its width therefore reflects whatever fillPopupComponent put in, and it does not depend on the temporary placement.

Some examples with values. For a button 80 pixels wide and a menu whose preferred width is 200, the present code shows the menu at x 0, covering the button's x 0 to x 200 in button coordinates. With right alignment off, the new code gives exactly the same, because the offset stays 0. With it on, the offset is 80 − 200 = −120, so the menu covers x −120 to x 80, and its right edge is flush with the button's. If the menu is narrower than the button, say 50 wide, the offset becomes +30. The menu still ends at the button's right edge, which is the consistent meaning of right alignment.

Changing the property while the menu is open does not move it. The value is read only when actionPerformed positions the menu, so it takes effect on the next opening. I note that in the setter's comment rather than adding repositioning logic. The lock handling with iPopUpLocked, the visibility flag and closePopup are untouched, because the offset only feeds into the show calls inside the unlocked branch. The class header comment describes where the menu appears, so I extend it to mention the horizontal alignment and keep it truthful.

A test should create a concrete subclass with a fixed-width button and a menu of known preferred width. With the default, it should check that the menu's on-screen x equals the button's on-screen x. After enabling right alignment, it should check that the menu's x plus its width equals the button's x plus its width. Both checks should be made in the below case and in the forced above case. The getter should report the default false and then whatever was set.

@@ -1,6 +1,8 @@
 /*
  * A button that opens a vertical, borderless JPopupMenu attached to itself, shown below the button
- * or above it when the menu would reach past the bottom of the window. Clicking runs
+ * or above it when the menu would reach past the bottom of the window. Horizontally the menu starts
+ * at the left edge of the button, or ends at its right edge when right alignment is switched on
+ * through setPopupRightAligned. Clicking runs
  * actionPerformed, which shows the menu, and iPopUpVisible is kept in step by that method,
  * closePopup and the popup-menu callbacks. A press while the menu is open sets iPopUpLocked, so
  * the action of that same click is swallowed instead of reopening the menu. Subclasses supply the
@@ -45,6 +47,11 @@
 	protected boolean iPopUpLocked = false;
 	protected JPopupMenu iPopupMenu = null;
 	protected JPanel iPopupComponent = new JPanel();
+	/**
+	 * When true the right edge of the menu is lined up with the right edge of the button instead of
+	 * starting the menu at the left edge of the button.
+	 */
+	protected boolean iPopupRightAligned = false;
 	
 	public FWAbstractPopUpButton(String aCaption, String aIconKey) {
 		this(aCaption, ImageProvider.getInstance().getLocalizedImage(aIconKey));
@@ -103,11 +110,17 @@
 			// Negative means overflow: a window at 100 with height 600 ends at 700, a menu at 650
 			// with height 120 ends at 770, so -70 opens the menu above with y offset -120.
 			double tDiffLB = (tContainerLB - tPopupLB);
+			// Horizontal offset: 0 keeps the left edges together, right alignment shifts the menu by
+			// the width difference, e.g. a button of 80 and a menu of 200 give -120.
+			int tX = 0;
+			if (this.iPopupRightAligned) {
+				tX = this.getWidth() - (int)(this.iPopupMenu.getPreferredSize().getWidth());
+			}
 			// c) Ausgabe
 			if (tDiffLB < 0) {
-				this.iPopupMenu.show(this, 0, -(int)(this.iPopupMenu.getPreferredSize().getHeight()));
+				this.iPopupMenu.show(this, tX, -(int)(this.iPopupMenu.getPreferredSize().getHeight()));
 			} else {
-				this.iPopupMenu.show(this, 0, this.getHeight());
+				this.iPopupMenu.show(this, tX, this.getHeight());
 			}
 			this.iPopUpVisible = true;
 			this.iPopupComponent.requestFocusInWindow();
@@ -171,4 +184,16 @@
 	public JPopupMenu getPopupMenu() {
 		return this.iPopupMenu;
 	}
+
+	/**
+	 * Lines up the right edge of the menu with the right edge of the button when true; the default
+	 * false starts the menu at the left edge of the button. Takes effect the next time the menu opens.
+	 */
+	public void setPopupRightAligned(boolean aValue) {
+		this.iPopupRightAligned = aValue;
+	}
+
+	public boolean isPopupRightAligned() {
+		return this.iPopupRightAligned;
+	}
 }
